When the capture overlay fails to join the room's chat group, the failure goes only to the log. The streamer keeps an overlay that looks normal but may show no comments, gifts or viewers for the whole session. The overlay should recover from a temporary failure by itself, tell the streamer in the comment list when the chat connection is lost and when it is back, and, once it gives up, let them reconnect by tapping the viewer count. Leaving the room must end all of this, and a join that completes late must not leave the account in the group.

The overlay depends on one asynchronous call. bindRoomInfo passes groupId to applyJoinGroup, and both outcomes end in a Log.e line: "join error" plus the description, or "join success". Nothing else in the view learns the result. The existing comment says as much: the notices below are added without waiting for the join.

That makes a failed join look just like a quiet room. The watch count has been set, the game name is filled in and the system notice is in the comment list, so the streamer has no hint that viewers' messages may not be arriving. A brief network drop at the moment of binding is enough to cause this, and the view makes no second attempt.

Two things are needed: another try, and a visible state when trying does not help. Retrying alone would still end in silence if the group stays unreachable. A message alone would make the streamer restart the capture screen for a fault that probably clears within seconds. I want the automatic part first and the manual part only as the fallback.

I cap a round at four attempts. The wait is 2000 ms after the first failure and doubles from there, so a round waits 2000, 4000 and 8000 ms, 14 seconds in total plus the time the calls themselves take. An endless loop would keep calling the service for a group that may no longer exist, and a fixed short interval would press hardest exactly when the connection is poor.

Take a bind where the first join fails and the second works. Today the log gets one "join error" line and the overlay stays as it is for good. With the new behaviour, the comment list shows "聊天室连接失败，正在重试", the second attempt starts after 2000 ms, and its success adds "聊天室已连接". A bind whose first join succeeds adds no connection notice at all, so the normal case looks as it does now.

If all four attempts fail, today's result is again a single log line. The new result is four log lines, the retry notice after the first failure and "聊天室连接失败，点击观看人数重试" after the last. Only then does the viewer count become tappable, and a tap begins a fresh round of four. I leave the count's own text alone, because enter events write to it and a second writer would need rules about who wins.

For the notices I follow the route that the system notice already takes: a NoticeEvent through LiveComment.parse, skipped when the result is null, then added to gameCommentView. A toast would vanish while the streamer is looking at the game. The notice stays in the list at the place where the missing comments would have been. I do not send these notices to the capture listener, since the two notices added at bind time do not go there either.

An error does not always mean that the account is outside the group. If it is already a member, the SDK reports an error although messages flow, and retrying would then announce a failure that does not exist. As far as I know the code for that is 10013, and I treat it as joined. The number should be checked against the error table of the SDK version in use. If it were wrong, the cost would be a misleading notice or a missed retry, not a crash.

There is also evidence that needs no code. onMessage already compares each message's peer with groupId, and a message from that group shows that delivery works. So the first such message also marks the group as joined, which cancels a waiting retry and withdraws the reconnect tap. Messages from "broadcastRoom" do not count, because they say nothing about this room's group.

Threads matter here. onMessage runs in ASYNC mode, so it must not touch the views or the retry bookkeeping directly. I pass every result through one Handler on the main looper, and the joined flag is volatile because it is read off the main thread. I also do not assume which thread the SDK uses for its callbacks. Posting the results has a useful side effect: even an immediate failure is handled after bindRoomInfo has added its own notices, provided the bind runs on the main thread, as its setText calls already require.

Leaving has to stop all of it. leaveRoom now marks the room as left, clears the handler and removes the tap before it pauses the gifts and quits as before. Without that, a waiting retry could rejoin the group up to eight seconds after the streamer has gone and keep the view alive in the meantime.

The in-flight case is subtler. Today leaveRoom calls quitGroup at once, even if the join has not been answered yet. If the quit is processed first and the join then succeeds, the account stays in a group that nobody is watching. A success that arrives after leaving therefore triggers one more quit for the group that the join was for. This could in theory affect a new overlay opened on the same room within that short window, but the existing quit in leaveRoom carries the same kind of race, so I accept it.

Results also carry the group they were requested for. If the view is bound to a different room while a join is pending, a late answer for the earlier group must not mark the new one as joined or use up its attempts. I compare with TextUtils.equals, so a room without a chat id does not crash the handler. The public surface stays as it is: the capture fragment still supplies the same CaptureListener and fetchLiveInfo is untouched, so no caller has to change.

A test with a fake group manager and a controllable main looper should pin down the sequence: no connection notice on a clean join, waits of 2000, 4000 and 8000 ms, no fifth call without a tap, and a new round after one. It should also check that a group message cancels a waiting retry while a broadcast message does not, that code 10013 causes no notice, that no join is requested after leaveRoom, and that a success arriving after leaveRoom leads to a quit for that same group.

@@ -10,6 +10,8 @@
 package com.misanix.weipaipro.Module.Game.View;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -45,6 +47,12 @@
 public class GameCaptureGroupView extends FrameLayout
     implements LiveCommentView.CommentClickListener, LiveGiftView.UserClickListener,
     LiveSharePopupView.OnShareSelectListener, LiveUserCardPopupView.UserCardListener {
+  /** Error code of the IM SDK for joining a group that the account already belongs to. */
+  private static final int ALREADY_MEMBER_CODE = 10013;
+  private static final int MAX_JOIN_ATTEMPTS = 4;
+  /** Wait before the second join attempt; it doubles for each further one. */
+  private static final long JOIN_RETRY_DELAY_MS = 2000;
+
   @BindView(R.id.game_share_popup_view) LiveSharePopupView sharePopupView;
   @BindView(R.id.game_gift_view) LiveGiftView liveGiftView;
   @BindView(R.id.game_comment_gift) LiveCommentView giftCommentView;
@@ -82,6 +90,17 @@
    * still update while muted.
    */
   private boolean giftMuted = false;
+  /**
+   * Carries join results and waiting retries to the main thread; emptied in leaveRoom.
+   */
+  private final Handler joinHandler = new Handler(Looper.getMainLooper());
+  private int joinAttempts = 0;
+  /**
+   * Volatile because onMessage reads it off the main thread.
+   */
+  private volatile boolean groupJoined = false;
+  private boolean joinFailureShown = false;
+  private boolean roomLeft = false;
 
   public GameCaptureGroupView(Context context) {
     this(context, null);
@@ -119,9 +138,19 @@
    */
   public void leaveRoom() {
     EventBus.getDefault().unregister(this);
+    roomLeft = true;
+    joinHandler.removeCallbacksAndMessages(null);
+    setReconnectOnTap(false);
     liveGiftView.pause();
+    quitGroup(groupId);
+  }
+
+  /**
+   * Also used for a join that only succeeds after leaveRoom. The result is only logged.
+   */
+  private void quitGroup(String target) {
     TIMGroupManager.getInstance()
-        .quitGroup(groupId, new TIMCallBack() {
+        .quitGroup(target, new TIMCallBack() {
           @Override public void onError(int code, String desc) {
             Log.e("QIM", "anchor quit error:" + desc);
           }
@@ -152,17 +181,11 @@
     anchorReceive.setText("微票: " + room.gift + ">");
     anchorWatchCount.setText("0");
     anchorGameName.setText(name);
-    // The join is asynchronous. Success or failure is only logged, and the notices below are added
-    // without waiting for it.
-    TIMGroupManager.getInstance().applyJoinGroup(groupId, "some reason", new TIMCallBack() {
-      @Override public void onError(int code, String desc) {
-        Log.e("QIM", "join error" + desc);
-      }
-
-      @Override public void onSuccess() {
-        Log.e("QIM", "join success");
-      }
-    });
+    roomLeft = false;
+    joinFailureShown = false;
+    // The join is asynchronous and retried on failure. The notices below are added without waiting
+    // for it.
+    startJoin();
     // The room notice goes into the gift comment list and the system notice into the game comment
     // list. When LiveComment.parse returns null, that notice is skipped.
     if (!TextUtils.isEmpty(room.notice)) {
@@ -176,6 +199,91 @@
         new LiveEvent.NoticeEvent(getResources().getString(R.string.system_notice)), getContext());
     if (sysComment != null) {
       gameCommentView.addComment(sysComment);
+    }
+  }
+
+  /**
+   * Starts a fresh round of join attempts for groupId and drops any retry still waiting.
+   */
+  private void startJoin() {
+    joinHandler.removeCallbacksAndMessages(null);
+    setReconnectOnTap(false);
+    groupJoined = false;
+    joinAttempts = 0;
+    requestJoin();
+  }
+
+  /**
+   * Makes one join attempt. The result is posted with the group it was requested for, so that a
+   * late answer can be told apart from one for the current room.
+   */
+  private void requestJoin() {
+    final String target = groupId;
+    joinAttempts++;
+    TIMGroupManager.getInstance().applyJoinGroup(target, "some reason", new TIMCallBack() {
+      @Override public void onError(int code, String desc) {
+        Log.e("QIM", "join error" + desc);
+        if (code == ALREADY_MEMBER_CODE) {
+          joinHandler.post(() -> onGroupJoined(target));
+        } else {
+          joinHandler.post(() -> onJoinFailed(target));
+        }
+      }
+
+      @Override public void onSuccess() {
+        Log.e("QIM", "join success");
+        joinHandler.post(() -> onGroupJoined(target));
+      }
+    });
+  }
+
+  /**
+   * Schedules the next attempt, or offers a reconnect by tap once the round is used up.
+   */
+  private void onJoinFailed(String target) {
+    if (roomLeft || groupJoined || !TextUtils.equals(target, groupId)) {
+      return;
+    }
+    if (joinAttempts >= MAX_JOIN_ATTEMPTS) {
+      showConnectionNotice("聊天室连接失败，点击观看人数重试");
+      setReconnectOnTap(true);
+      return;
+    }
+    if (joinAttempts == 1) {
+      joinFailureShown = true;
+      showConnectionNotice("聊天室连接失败，正在重试");
+    }
+    joinHandler.postDelayed(this::requestJoin, JOIN_RETRY_DELAY_MS << (joinAttempts - 1));
+  }
+
+  private void onGroupJoined(String target) {
+    if (roomLeft) {
+      // The quit in leaveRoom may have run before this join went through.
+      quitGroup(target);
+      return;
+    }
+    if (groupJoined || !TextUtils.equals(target, groupId)) {
+      return;
+    }
+    groupJoined = true;
+    joinHandler.removeCallbacksAndMessages(null);
+    setReconnectOnTap(false);
+    if (joinFailureShown) {
+      joinFailureShown = false;
+      showConnectionNotice("聊天室已连接");
+    }
+  }
+
+  private void setReconnectOnTap(boolean enabled) {
+    anchorWatchCount.setOnClickListener(enabled ? view -> startJoin() : null);
+    // setOnClickListener turns clickable on even for null.
+    anchorWatchCount.setClickable(enabled);
+  }
+
+  private void showConnectionNotice(String text) {
+    LiveComment notice = LiveComment.parse(new LiveEvent.NoticeEvent(text), getContext());
+    if (notice != null) {
+      gameCommentView.addComment(notice);
     }
   }
 
@@ -313,6 +421,11 @@
    * are dropped.
    */
   @Subscribe(threadMode = ThreadMode.ASYNC) public void onMessage(TIMMessage msg) {
+    // A message from the group itself proves membership, whatever the join call reported.
+    if (!groupJoined && msg.getConversation().getPeer().equals(groupId)) {
+      final String target = msg.getConversation().getPeer();
+      joinHandler.post(() -> onGroupJoined(target));
+    }
     if (msg.getConversation().getPeer().equals(groupId) || "broadcastRoom".equals(
         msg.getConversation().getPeer())) {
       LiveEvent event = LiveEvent.parse(msg);
